A clip's editing state should own its text picture data and its animation parameters. Copying a state already gives the new clip its own, but building a state or choosing an animation keeps the very object the caller passed. Two clips given the same object therefore share it, and adjusting one silently changes the other. Each clip should hold its own, however the data arrives. Changes a caller later makes to the object it passed in should no longer reach the clip, while changes made through what the clip returns should still count. Absent data stays absent.

VideoOb does not treat its two pieces of nested data the same way everywhere. The copy constructor makes a new ExtPicInfo and a new MediaAnimParam whenever the source has them, so a copied clip can be changed without touching the one it came from. The main constructor and setAnimParam do the opposite and store the reference they are given. Whether a clip owns its data therefore depends on how the data arrived.

The case that goes wrong is one object handed to two clips. Take a parameter object p and two states a and b, with a.setAnimParam(p) followed by b.setAnimParam(p). Today a.getAnimParam() and b.getAnimParam() both return p itself, so an adjustment meant for a also changes b. The same happens when one ExtPicInfo goes to two constructor calls. If the second state had been made by copying the first, the two would be separate. Nothing in the setter warns about the difference, and the symptom would appear on a clip nobody touched.

I want the rule the copy constructor already follows to hold on every way in. The assignment in the main constructor and the one in setAnimParam become copies, made with the same copy constructors of ExtPicInfo and MediaAnimParam that are in use here now. After that, a and b in the example hold two different objects, neither of them p, each with whatever the copy constructor carries over. Since copying a clip relies on those constructors already, I add no new assumption about what they preserve.

The alternative is to copy in the getters. I reject it because code that fetches the parameters and adjusts them in place would then be working on a throwaway, and its changes would vanish. The animation screen does read the parameters back through getAnimParam, and it may well depend on getting the live object. Asking each caller to copy before handing over is no better, because one forgotten place brings the sharing back. So the copy belongs at the entry, and the getters go on returning what the clip holds.

Two details follow from this. The copy constructor delegates to the main one, so it must stop copying the text picture data itself, otherwise every copy of a clip with such data would make two ExtPicInfo objects and drop one. It passes other.mExtPicInfo straight through and still ends up with exactly one fresh copy. The null checks that stand inline there today move into two small helpers, so a state without text data or without an animation keeps null as it does now.

The setter needs one special case. Someone may call getAnimParam, change the result, and pass that same object back to the same clip. Copying then would replace the held object and leave the caller's reference detached, although today that reference stays live after the call. When the argument already is the held object, I leave things alone. That also covers passing null to a clip that has no animation. Passing null to a clip that has one still clears it.

The speed curve, the animation entry and the VideoObjectPack stay shared between a clip and its copy, as they are now. The copy constructor assigns them by reference, and I have no sign here that anyone edits them in place, so I only state it in the comment. What callers can notice is that an object changed after being handed over no longer affects the clip. The text photo screen builds its ExtPicInfo inside the constructor call and keeps no reference, so it is unaffected. The animation screen sets its parameters and then the animation entry; whether it goes on changing its own parameter object after that still has to be checked.

A test should give one MediaAnimParam to two states and assert that the getters return different objects, neither being the one passed in, and do the same for one ExtPicInfo through the constructor. It should also pin that a copied state shares neither object with its source, that null comes back as null, and that setting the held parameters back on the same clip leaves getAnimParam returning the identical object.

@@ -5,6 +5,10 @@
  * and before reversing (r), all in seconds; whether it is a picture (isExtPic: 1 picture, 2 text
  * picture) and the text picture's data; the crop mode; and the speed curve and animation chosen
  * for it.
+ * <p>
+ * The text picture's data and the animation parameters belong to one clip only: they are copied
+ * when handed in, so clips given the same object do not change each other. The getters return the
+ * clip's own object, and changes made to that one count for the clip.
  */
 public class VideoOb {
 
@@ -32,18 +36,30 @@
         this.rStart = rStart;
         this.rEnd = rEnd;
         this.isExtPic = isExtPic;
-        this.mExtPicInfo = extPicInfo;
+        this.mExtPicInfo = copyOf(extPicInfo);
         this.cropMode = cropMode;
     }
 
+    /**
+     * Copy for another clip, with its own text picture data and animation parameters. The speed
+     * curve, the animation entry and the video object pack are shared with the other state.
+     */
     public VideoOb(VideoOb other) {
         this(other.TStart, other.TEnd, other.nStart, other.nEnd, other.rStart, other.rEnd,
-                other.isExtPic, other.mExtPicInfo == null ? null : new ExtPicInfo(other.mExtPicInfo), other.cropMode);
+                other.isExtPic, other.mExtPicInfo, other.cropMode);
         mCurveInfo = other.mCurveInfo;
-        mAnimParam = other.mAnimParam == null ? null : new MediaAnimParam(other.mAnimParam);
+        mAnimParam = copyOf(other.mAnimParam);
         mAnimInfo = other.mAnimInfo;
         mVideoObjectPack = other.mVideoObjectPack;
         mPath = other.mPath;
+    }
+
+    private static ExtPicInfo copyOf(ExtPicInfo extPicInfo) {
+        return extPicInfo == null ? null : new ExtPicInfo(extPicInfo);
+    }
+
+    private static MediaAnimParam copyOf(MediaAnimParam animParam) {
+        return animParam == null ? null : new MediaAnimParam(animParam);
     }
 
     /**
@@ -71,12 +87,24 @@
         mCurveInfo = curveInfo;
     }
 
+    /**
+     * The clip's own animation parameters, null if it has none. Changes made to them count for
+     * this clip only.
+     */
     public MediaAnimParam getAnimParam() {
         return mAnimParam;
     }
 
+    /**
+     * Keeps a copy of the given parameters, null for no animation. Later changes to the given
+     * object do not reach the clip, unless it is the one from {@link #getAnimParam()}.
+     */
     public void setAnimParam(MediaAnimParam animParam) {
-        mAnimParam = animParam;
+        if (animParam == mAnimParam) {
+            // already the clip's own object
+            return;
+        }
+        mAnimParam = copyOf(animParam);
     }
 
     public AnimInfo getAnimInfo() {
